A shop's phone numbers are only available as the raw array, which may be null or hold blank or padded entries. Every screen that wants to show or dial a number has to filter and join them itself. The shop should offer its first usable number and a readable, joined list of its numbers with a caller-chosen separator. Stored data should stay unchanged.

Today the phones of a shop live in `shopPhones`, and `getShopPhones` hands back that stored array untouched, or null if nothing was set. The parser that fills these objects builds the array from the server's shop record, so its entries are whatever text arrived. That can include empty strings, stray spaces, or missing slots. Each place that shows the numbers or dials one has to repeat the same checks: whether the array is null, which entries are blank, what to trim, and how to join. That repetition is the gap. The knowledge of what counts as a usable phone belongs with the shop record rather than with each screen.

I want two read-only helpers next to the phone accessors. The first returns the first entry that is neither null nor blank, trimmed, or null when there is none. That fits a "call" action. The second joins every usable entry, trimmed, with a separator the caller passes in. It returns an empty string when nothing usable remains, which suits a text label. I leave `getShopPhones` and `setShopPhones` exactly as they are, because callers already rely on getting the stored array back. I also do not clean the array inside the setter. That would silently change what the getter returns and what gets serialized, and the fixed serialVersionUID shows that saved instances matter. The helpers only read `shopPhones` and never write to it.

I am not adding a field such as a cached phone string. A field would change the serialized form, and it would go stale whenever someone changes the shared array returned by the getter. Computing the result on each call keeps the helpers consistent with whatever the array holds at that moment. A null separator is treated as an empty string, so the join never inserts the text "null". The class header currently says no method derives anything, so its wording has to change to mention these two display helpers.

Take the phones {" 0755-1234 ", "", null, "138"}. Today `getShopPhones` returns that same array, and a screen that simply joins it would show the blank slot, the padding, and possibly "null". With the helpers, the first usable phone is "0755-1234". Joining with " / " gives "0755-1234 / 138". If the array was never set, the first phone is null and the joined text is "". If it holds only {"  "}, the results are the same.

A test should pin down several cases: the null array, an all-blank array, and trimming of padded numbers. It should check that order is kept and that no separator appears at the start or end when blank entries are skipped. It should also confirm that `getShopPhones` still returns the very same array instance after either helper has run.

@@ -2,8 +2,9 @@
  * Carries a lighter merchant record than Shop as a serializable object, with every field reached
  * through a getter and setter that assign and return it directly. Location is kept as two
  * independent coordinate string pairs plus address, district, commercial circle and distance text.
- * Phones are a string array and cuisines an array of Cuisines objects. No method derives one field
- * from another, so a partly filled instance is valid.
+ * Phones are a string array and cuisines an array of Cuisines objects. Apart from two read-only
+ * helpers that present the phones for display, no method derives one field from another, so a
+ * partly filled instance is valid.
  */
 package com.tencent.welife.model;
 
@@ -147,6 +148,44 @@
 		this.shopPhones = shopPhones;
 	}
 
+	/**
+	 * Returns the first phone that is neither null nor blank, trimmed, or null when the shop has
+	 * no usable number. The stored array is not changed.
+	 */
+	public String getFirstShopPhone() {
+		if (shopPhones == null) {
+			return null;
+		}
+		for (String phone : shopPhones) {
+			if (phone != null && phone.trim().length() > 0) {
+				return phone.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the usable phones, trimmed and in order, with the given separator (null counts as
+	 * empty). Null and blank entries are skipped; returns "" when none remain.
+	 */
+	public String getShopPhonesText(String separator) {
+		StringBuilder builder = new StringBuilder();
+		if (shopPhones == null) {
+			return "";
+		}
+		String sep = separator == null ? "" : separator;
+		for (String phone : shopPhones) {
+			if (phone == null || phone.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(phone.trim());
+		}
+		return builder.toString();
+	}
+
 	public String getMainTypeName() {
 		return mainTypeName;
 	}
